The chapter list reply is a bare holder today. Every screen that plays or lists chapters has to work out the play order itself: finding where a chapter stands, stepping to the one that follows with index arithmetic that fails on the last chapter, and turning the raw length in seconds into something readable. The reply should answer these questions itself. It should find a chapter by its id, give the chapter after a given one (or nothing at the end of the list), total up the course length, and format lengths for display in one consistent way.

The class holds a reply code and a list of chapters in play order. Each chapter carries its id, title, a length in seconds as a double, a price in fen, and three text flags. There is no behaviour at all, only getters and setters. The class comment says the list is in play order, and that order is what callers lean on. Elsewhere in the program, activities reach the following chapter with expressions like booksChapter.getData().get(i + 1).getChapter_id(). Others simply take get(0). Each of them has to track an index alongside the list and trust that i + 1 exists.

That is the gap I want to close. The reply knows its chapters and their order, so it is the natural place to answer "where is this chapter" and "what comes after it". Today a caller that reaches the last chapter and asks for i + 1 gets an IndexOutOfBoundsException from the list. A caller that only has a chapter id, for example one handed over through an intent extra named chapter_id, has nothing to look it up with and must loop by hand.

I plan to add lookups keyed by chapter id rather than by index. The id is what travels between screens, so it is what callers actually hold. indexOfChapter walks data and compares each entry's getChapter_id() with the given id using equals. It returns the position, or -1 when the id is null, the list is null, or nothing matches. getChapter and getNextChapter build on it. getNextChapter returns null both for an unknown id and for the last chapter, because index + 1 >= data.size() stops it. I considered index-based helpers such as a safe get(i + 1). They would keep callers doing arithmetic, and they would not help a screen that only knows an id, so the id-based form is the better fit.

Take a list whose ids are "11", "12", "13". Today get(2 + 1) on it throws. With the new lookups, getNextChapter("12") gives the chapter with id "13", getNextChapter("13") gives null, and getNextChapter("99") also gives null. indexOfChapter("11") is 0. getChapterCount() is 3, and it is 0 when data was never set, so a caller can test for an empty course without touching a null list.

The second half of the need is the length. The duration field is documented as seconds, and it is a double, so the server can probably send fractions. Any screen showing it has to cut and pad it on its own, and two screens may well disagree. I want one formatter on the outer class, formatDuration(double). It drops the fraction, treats negative values and NaN as zero because seconds > 0 is false for both, and prints m:ss below an hour and h:mm:ss from an hour on. DataBean.getDurationText() formats its own duration with it. The outer class gets getTotalDuration(), which sums the chapters' lengths and skips null entries, plus getTotalDurationText() for a course summary.

With the new lines, a chapter of 754.6 seconds reads "12:34". A course totalling 3725 seconds reads "1:02:05". A duration of 0 or a missing one reads "0:00". I pass Locale.US to String.format so digits stay ASCII whatever the device language, which needs a java.util.Locale import next to the existing List import. The formatter is public static so an adapter can format an arbitrary number of seconds without needing a bean in hand.

I am deliberately leaving the flag fields and the price alone. audition, is_status and is_sell decide what a user may play and what is shown for sale, so interpreting them here would mean restating purchase rules in a second place. This change is about order and length only. I am also not changing the code field or adding a success check, since callers already compare with "200" and that stays as it is.

Nothing existing changes shape. Gson, or whatever fills this bean, works through the fields, and I add no fields, so the stored and transmitted form is untouched. New methods whose names begin with get could matter to a getter-based serializer, but the reply is probably only ever read from the server, not written back, so that risk is low and still worth checking. Every current call, getData().get(0), getCode() and the DataBean type parameter in the adapters, compiles and behaves exactly as before.

Duplicates are an edge case. If the server ever sent the same chapter_id twice, indexOfChapter returns the first match, so getNextChapter follows the first occurrence. A null entry inside data is skipped by both the lookup and the total instead of throwing. An empty list gives -1 from indexOfChapter and null from getChapter. getChapter only indexes data when the index is non-negative, which already implies data is non-null.

The comments need to keep up. The class comment gains a sentence saying the reply answers position, successor and total-length questions about its play order. The duration field comment still says seconds and now points at the text form.

A test should pin down the boundaries. getNextChapter must return null for the last id and for an unknown id, and the successor for a middle id. indexOfChapter must return -1 for a null list and a null id. For formatDuration, 59.9 should give "0:59", 60 should give "1:00", 3599 should give "59:59", 3600 should give "1:00:00", and -5 and NaN should both give "0:00". getTotalDuration should ignore null entries and return 0 for a missing list. Later, the activities can move from i + 1 to getNextChapter, but that belongs to them, not to this class.

@@ -1,9 +1,12 @@
 package com.telnenia.zhiyun.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of a course's chapter list: code beside the chapters in play order.
+ * It also answers what callers ask of that order: where a chapter stands, which one follows it
+ * and how long the course runs.
  */
 public class BooksChapterEntity {
 
@@ -30,6 +33,64 @@
     }
 
     /**
+     * Number of chapters in the reply, 0 when data is absent.
+     */
+    public int getChapterCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the chapter with the given id in play order, or -1 when it is not in the list.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (data == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && chapterId.equals(bean.getChapter_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataBean getChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Chapter played after the given one, or null when it is the last one or not in the list.
+     */
+    public DataBean getNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(index + 1);
+    }
+
+    /**
+     * Sum of the chapters' lengths in seconds.
+     */
+    public double getTotalDuration() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
      * One chapter. The flags are text: audition "1" is a free trial, is_status "1" is unlocked,
      * is_sell "0" hides the price (and may be absent).
      */
@@ -38,7 +99,7 @@
         private String chapter_id;
         private String title;
         /**
-         * Length in seconds.
+         * Length in seconds; getDurationText() gives it as m:ss.
          */
         private double duration;
         /**
@@ -73,6 +134,10 @@
             this.duration = duration;
         }
 
+        public String getDurationText() {
+            return formatDuration(duration);
+        }
+
         public int getPreferential_money() {
             return preferential_money;
         }
@@ -105,4 +170,18 @@
             this.is_sell = is_sell;
         }
     }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on. Fractions are dropped, negatives count as 0.
+     */
+    public static String formatDuration(double seconds) {
+        long total = seconds > 0 ? (long) seconds : 0;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
